Reused video rows in the course content list can carry over state from whatever they showed before. When a row is bound without an item, it keeps the previous item's picture, texts and icons, and a tap still opens that old item. When a row is reused after the list switches between section mode and flat mode, its divider stays attached to the old edge as well as the new one and can stretch over the row. A row with no item should be blank, themed and not tappable, and the divider should sit only at the edge for the current mode.

I start with updateUI, because a row holder gets bound more than once and each bind has to overwrite what the last one left. Two paths in it do not. The first is the guard at the top: when data is null the method returns at once, before applyTheme and before anything on the row is touched. The second is the divider code at the end, which adds a layout rule for the current mode and never takes away the rule for the other mode.

The null path does the more confusing harm. Take a holder bound to an item titled "Lesson 1" and then bound with null. Under the present lines the title still reads "Lesson 1", the thumbnail, time and percentage stay, and the click listener from the earlier bind is still installed. That listener captured its own data argument, so a tap hands "Lesson 1" to onChildItemClickListener although the row no longer stands for it. On a holder that has never been bound, the same guard merely leaves whatever the layout starts with, which is why this is easy to overlook.

The divider fault needs a mode change. Suppose a row is bound while showSection() is true and later while it is false. The first bind adds ALIGN_PARENT_TOP, the second adds ALIGN_PARENT_BOTTOM, and the same LayoutParams object then holds both. RelativeLayout treats a child pinned to both edges as having an exact size between them, so in a row measured at 80 pixels a thin divider can be laid out from 0 to 80. The same happens in the opposite order, and also on a first bind if the layout file already sets the opposite rule. Whether showSection() changes during one adapter's life probably depends on the section list, which I still have to check, but the row code should not rely on it staying fixed.

For the divider I want one small method that takes the wanted position, switches the opposite rule off and then adds the wanted one. RelativeLayout.LayoutParams offers removeRule, but that needs API 17 and I do not know the minimum version here, whereas addRule with a value of 0 disables a rule on every version. Building fresh LayoutParams instead would lose the size and margins from the layout, so I keep mutating the existing object and setting it back as the code does now. After the section-then-flat sequence, the top rule is 0 and only the bottom rule is active.

For the missing item I considered making the whole root view invisible. It is short, but it would also remove the row's background and divider and leave an unexplained hole in the list, and the code that owns the row may manage the root's visibility itself. Blanking the contents keeps the row's frame and stays inside the views this holder already owns. So applyTheme and the divider placement move ahead of the null check, and a blank row follows the theme and the mode like any other.

Blanking has a few details. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the empty row would still show a pressed state. A later bind with a real listener makes the row clickable again without further help. If an enclosing view handles taps, a tap on the blank row would now reach it, which seems acceptable but deserves a look on a device.

The thumbnail is hidden rather than emptied. loadImage probably works asynchronously, so a load begun for the earlier item could finish after the row is blanked and put the picture back. An invisible view is safe from that, but it means the ordinary bind must set videoImg back to visible before loading, or a row would lose its picture for good after one empty bind. The lock icon loses its drawable instead, and the access branch sets an icon on every bind with data, so nothing has to be restored there. The masker and the try badge are hidden, and the ordinary path recomputes both.

The access rule is not part of this. The condition on getBuyOrNot and getPreviewAllowed keeps its form and its results, and an empty row simply never reaches it. I also leave an item with an empty image address alone: loadImage may show a placeholder for it, and hiding the view in that case could remove something useful.

The constructor and the holder's public fields stay as they are, so CourseDtlListFragment, which creates the adapter with the activity, the course info and its group list, needs no change. The header comment gains a sentence on what a bind without an item does, since that is now deliberate behaviour.

A test should bind one holder to an item, then to null, and check that the three texts are empty, the thumbnail is invisible and performClick reports nothing. Binding a second item afterwards should show its title and a visible thumbnail, and a click should report that second item. For the divider, the test should bind with sections and then without, and in the reverse order, and read getRules() each time: exactly one of the two parent rules may be non-zero. A null bind in each mode should give the same divider result.

@@ -2,7 +2,9 @@
  * Supplies video rows for the course content list, each with a horizontal thumbnail, title,
  * publish time and study percentage. A tap on a row hands the bound item to the adapter's child
  * click listener. Access state picks the play or lock icon and shows or hides a masker over the
- * thumbnail. Unlike the audio rows, nothing here reads the current playback state.
+ * thumbnail. Unlike the audio rows, nothing here reads the current playback state. A row bound
+ * without an item is left blank and does not react to taps, so that a reused row never shows or
+ * reports the item it held before.
  */
 package com.netease.vopen.pay.adapter;
 
@@ -75,12 +77,45 @@
             cf.setViewBackgroundColor(devider, R.color.bluegrey0);
         }
 
+        // A reused row still carries the rule from its previous bind. Two opposite rules would pin
+        // both edges and stretch the divider, so the rule for the other edge is switched off.
+        private void placeDevider(boolean atTop) {
+            int wantedRule = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            int otherRule = atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) devider.getLayoutParams();
+            // The value 0 disables a rule on every API level; removeRule() needs API 17.
+            lp.addRule(otherRule, 0);
+            lp.addRule(wantedRule);
+            devider.setLayoutParams(lp);
+        }
+
+        // Removes everything that belongs to the previously bound item.
+        private void clearContent() {
+            mRootView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so this comes second.
+            mRootView.setClickable(false);
+            // Hidden rather than emptied, because a load started for the previous item may still
+            // finish later.
+            videoImg.setVisibility(View.INVISIBLE);
+            masker.setVisibility(View.GONE);
+            lockImg.setImageDrawable(null);
+            tryImg.setVisibility(View.INVISIBLE);
+            titleTv.setText(null);
+            timeTv.setText(null);
+            ratioTv.setText(null);
+        }
+
         @Override
         public void updateUI(final PayMusicInfo data) {
+            applyTheme();
+            // 根据是否显示章节调整分割线位置
+            // The divider sits at the top in section mode and at the bottom in flat mode,
+            // matching the audio rows.
+            placeDevider(showSection());
             if (data == null) {
+                clearContent();
                 return;
             }
-            applyTheme();
             // The listener captures the data argument directly, so a tap reports the item from
             // this bind.
             mRootView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +126,8 @@
                     }
                 }
             });
+            // An earlier bind without an item may have hidden the thumbnail.
+            videoImg.setVisibility(View.VISIBLE);
             videoImg.loadImage(data.getImageHorizontalUrl());
             // Uses the same access rule as the audio rows: a bought course (flag 1) or an item
             // that allows preview gets the play icon and no masker; otherwise the row gets the
@@ -114,18 +151,6 @@
             timeTv.setText(TimeUtil.getTimeStrForPublish(data.getPublishTime()));
             // 设置已学百分比
             showStudyPercent(ratioTv, data);
-            // 根据是否显示章节调整分割线位置
-            if (showSection()) {
-                // The divider sits at the top in section mode and at the bottom in flat mode,
-                // matching the audio rows.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) devider.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                devider.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) devider.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                devider.setLayoutParams(lp);
-            }
         }
     }
 
